The three podium places at the top of the intimacy ranking are wired up by hand, three times over. Each place has fifteen lines of fields, lookups and binding code, differing only in the digit, and the placeholder texts for an empty place are written three times. A future change to what a podium place shows, such as a new placeholder or another view, has to be repeated exactly three times, and the copies can easily drift apart. I want each podium place, and its empty state, defined once. The screen must look and behave exactly as it does today.

Today the fragment keeps fifteen separate fields for the podium: for each of the three places there is a spectator icon, an anchor icon, a spectator nickname, an anchor nickname and an intimacy value. They are declared as three groups of two lines each, with names like mTop1SpectatorIcon and mTop3IntimateValue. initView then looks each of them up through its own findViewById line, fifteen lookups that differ only in the id. In setDate, each place gets five statements that each re-read the list entry, test it for null and pick either a field of the bean or a placeholder.

The placeholders are the part most likely to drift. A null entry shows an empty icon URL for both icons, an empty spectator nickname, "虚位以待" as the anchor nickname and "—" as the value. These literals appear three times each in setDate, once per place. If someone changes the placeholder for the first place and misses the third, nothing fails to compile and nothing looks obviously wrong until a ranking with fewer than three entries comes up.

The root cause is that the code has no notion of "one podium place". All three places share one shape: five views and one rule for filling them from an IntimateBean or from nothing. That shape is spelled out inline three times. So I want a small type that owns the five views of one place and knows how to bind a bean to them, with the null case handled in one spot.

I plan a private static nested class, PodiumSlot. Its constructor takes the root view and the five ids and does the five lookups with the same casts the file uses today: SimpleDraweeView for the icons, TextView for the texts. It has a bind method that takes an IntimateBean. When the bean is null, it sends an empty string to ImageLoader for both icons, sets an empty spectator nickname, and sets the two placeholders. Otherwise it shows the bean's mini icons, both nicknames and String.valueOf of the intimacy value. The class is static on purpose. It needs nothing from the fragment except two constants, so it should not hold a hidden reference to the fragment.

The two placeholder texts become private static final constants on the fragment, each with a short comment, so they are named once. The empty string for the icon URLs and the spectator nickname stays a literal inside bind, just as it is today. It is an "empty" value rather than a display text, and nothing else in the file reuses it.

The fifteen fields become one array field, mPodium, of three PodiumSlot entries, ordered first, second, third. I prefer an array to three named slot fields because setDate fills the places by list index anyway. With an array, binding becomes a loop over mPodium that binds list.get(i) to mPodium[i], so index and place line up with no chance of mixing them up. Each of the three slots in initView is built with the same R.id values that the fifteen findViewById calls use now, so the lookups resolve to exactly the same views.

I considered a lighter refactor: keep the fifteen fields and pull the five binding statements into a private method taking five views and a bean. That removes the repetition from setDate but not from the fields or from initView, and each call would still need five arguments in the right order. Another option is a shared include layout for the three places, reusing the same child ids. That would mean editing the layout XML, which is outside this class, and the ids here are distinct per place. A holder class that owns its views handles both the lookups and the binding and stays entirely within this file.

The order of calls inside bind matches today's order for each place: spectator icon, anchor icon, spectator nickname, anchor nickname, value. The loop visits places 0, 1 and 2 in order, so the sequence of ImageLoader and setText calls is the same as now. Nothing else in setDate changes. The empty view is still hidden first, and the adapter still receives list.subList(3, list.size()) before the podium is bound.

The comment in setDate describes the placeholders in terms of the inline literals. I will rewrite it to say that entries 0 to 2 fill the places in order and that a null entry shows the empty placeholder from bind. The javadoc on setDate still holds as written: it needs at least three entries, and the padding in mHandler still guarantees that because I leave that code alone. The padding comment in mHandler mentions get(0..2), and that stays true because the loop runs over indexes 0 to 2.

On edge cases: mPodium is assigned in initView before refresh() sends the first request, so the array exists before any success message can reach setDate. The retry path through the empty view only runs after initView as well. The loop bound is mPodium.length, which is 3, and list.get(i) is safe for i up to 2 because the handler pads any list to at least 21 entries. A ranking with 21 or more entries gets no padding, but it still has at least three entries, so the loop is safe there too. The fields that VideoListLayout uses are unaffected: it only constructs the fragment and calls refresh, and neither signature changes.

As an example, take a success response whose list holds one bean with an intimacy value of 520. In the handler, index is 20 minus 1, which is 19, so the loop adds twenty nulls and the list has 21 entries. Today the first place shows that bean's two icons, its two nicknames and "520", while the second and third places each show empty icon URLs, an empty spectator nickname, "虚位以待" and "—". With the new class, mPodium[0].bind gets the bean and sets the same five values, and mPodium[1] and mPodium[2] get null and take the null branch with the same five values. The adapter gets entries 3 to 20, eighteen nulls, in both versions.

As a second example, take a list of 25 real beans. No padding is added. Today the podium shows beans 0, 1 and 2 and the adapter receives beans 3 to 24. After the change, the loop binds beans 0, 1 and 2 to the three slots in that order, and the adapter call is unchanged, so the adapter again gets beans 3 to 24.

A test should pin down that a null entry produces exactly the placeholders shown today: empty icon URLs, an empty spectator nickname, "虚位以待" and "—". It should also check that a non-null bean's intimacy value appears as its decimal string, and that list position i ends up in podium place i for all three places. A case with fewer than three real entries should show the first places filled and the rest on placeholders. A case with exactly three entries should give the adapter eighteen null entries while all three places are filled.

@@ -42,6 +42,15 @@
 public class IntimateListFragment extends BaseFragment {
 
     /**
+     * Anchor nickname shown on a podium place that has no entry.
+     */
+    private static final String EMPTY_ANCHOR_NICKNAME = "虚位以待";
+    /**
+     * Intimacy value shown on a podium place that has no entry.
+     */
+    private static final String EMPTY_INTIMATE_VALUE = "—";
+
+    /**
      * Created in initView with mHandler, so its results arrive as messages there. It is released
      * in onDestroy.
      */
@@ -55,14 +64,11 @@
      */
     private EmptyView mNoDateLayout;
 
-    private SimpleDraweeView mTop1SpectatorIcon, mTop1AnchorIcon;
-    private TextView mTop1SpectatorNickname, mTop1AnchorNickname, mTop1IntimateValue;
-
-    private SimpleDraweeView mTop2SpectatorIcon, mTop2AnchorIcon;
-    private TextView mTop2SpectatorNickname, mTop2AnchorNickname, mTop2IntimateValue;
-
-    private SimpleDraweeView mTop3SpectatorIcon, mTop3AnchorIcon;
-    private TextView mTop3SpectatorNickname, mTop3AnchorNickname, mTop3IntimateValue;
+    /**
+     * The three podium places, first to third. Built in initView and filled by setDate from
+     * entries 0 to 2 of the list.
+     */
+    private PodiumSlot[] mPodium;
 
     /**
      * Receives the model's result messages. It closes the loading dialog first for every message,
@@ -125,23 +131,17 @@
         params.topMargin = 0 - BaseManager.getInstance().getStateBarHeight(getActivity());
         mTitleBg.setLayoutParams(params);
 
-        mTop1SpectatorIcon = (SimpleDraweeView) rootView.findViewById(R.id.intimate_top_first_spectator_icon);
-        mTop1AnchorIcon = (SimpleDraweeView) rootView.findViewById(R.id.intimate_top_first_anchor_icon);
-        mTop1SpectatorNickname = (TextView) rootView.findViewById(R.id.intimate_top_first_spectator_nickname);
-        mTop1AnchorNickname = (TextView) rootView.findViewById(R.id.intimate_top_first_anchor_nickname);
-        mTop1IntimateValue = (TextView) rootView.findViewById(R.id.intimate_top_first_intimate_value);
-
-        mTop2SpectatorIcon = (SimpleDraweeView) rootView.findViewById(R.id.intimate_top_second_spectator_icon);
-        mTop2AnchorIcon = (SimpleDraweeView) rootView.findViewById(R.id.intimate_top_second_anchor_icon);
-        mTop2SpectatorNickname = (TextView) rootView.findViewById(R.id.intimate_top_second_spectator_nickname);
-        mTop2AnchorNickname = (TextView) rootView.findViewById(R.id.intimate_top_second_anchor_nickname);
-        mTop2IntimateValue = (TextView) rootView.findViewById(R.id.intimate_top_second_intimate_value);
-
-        mTop3SpectatorIcon = (SimpleDraweeView) rootView.findViewById(R.id.intimate_top_third_spectator_icon);
-        mTop3AnchorIcon = (SimpleDraweeView) rootView.findViewById(R.id.intimate_top_third_anchor_icon);
-        mTop3SpectatorNickname = (TextView) rootView.findViewById(R.id.intimate_top_third_spectator_nickname);
-        mTop3AnchorNickname = (TextView) rootView.findViewById(R.id.intimate_top_third_anchor_nickname);
-        mTop3IntimateValue = (TextView) rootView.findViewById(R.id.intimate_top_third_intimate_value);
+        mPodium = new PodiumSlot[]{
+                new PodiumSlot(rootView, R.id.intimate_top_first_spectator_icon, R.id.intimate_top_first_anchor_icon,
+                        R.id.intimate_top_first_spectator_nickname, R.id.intimate_top_first_anchor_nickname,
+                        R.id.intimate_top_first_intimate_value),
+                new PodiumSlot(rootView, R.id.intimate_top_second_spectator_icon, R.id.intimate_top_second_anchor_icon,
+                        R.id.intimate_top_second_spectator_nickname, R.id.intimate_top_second_anchor_nickname,
+                        R.id.intimate_top_second_intimate_value),
+                new PodiumSlot(rootView, R.id.intimate_top_third_spectator_icon, R.id.intimate_top_third_anchor_icon,
+                        R.id.intimate_top_third_spectator_nickname, R.id.intimate_top_third_anchor_nickname,
+                        R.id.intimate_top_third_intimate_value)
+        };
 
         mListView = (ListView) rootView.findViewById(R.id.intimate_list_view);
 
@@ -191,26 +191,11 @@
         List<IntimateBean> datas = list.subList(3, list.size());
         mAdapter.resetDate(datas);
 
-        // A null podium entry shows an empty icon URL, an empty spectator name, "虚位以待" as the
-        // anchor name and "—" as the value. An entry is null when the ranking has fewer than three
-        // entries.
-        ImageLoader.getInstance().displayImage(mTop1SpectatorIcon, null != list.get(0) ? list.get(0).getSpectatorMiniIcon() : "");
-        ImageLoader.getInstance().displayImage(mTop1AnchorIcon, null != list.get(0) ? list.get(0).getAnchorMiniIcon() : "");
-        mTop1SpectatorNickname.setText(null != list.get(0) ? list.get(0).getSpectatorNickname() : "");
-        mTop1AnchorNickname.setText(null != list.get(0) ? list.get(0).getAnchorNickname() : "虚位以待");
-        mTop1IntimateValue.setText(null != list.get(0) ? String.valueOf(list.get(0).getIntimateValue()) : "—");
-
-        ImageLoader.getInstance().displayImage(mTop2SpectatorIcon, null != list.get(1) ? list.get(1).getSpectatorMiniIcon() : "");
-        ImageLoader.getInstance().displayImage(mTop2AnchorIcon, null != list.get(1) ? list.get(1).getAnchorMiniIcon() : "");
-        mTop2SpectatorNickname.setText(null != list.get(1) ? list.get(1).getSpectatorNickname() : "");
-        mTop2AnchorNickname.setText(null != list.get(1) ? list.get(1).getAnchorNickname() : "虚位以待");
-        mTop2IntimateValue.setText(null != list.get(1) ? String.valueOf(list.get(1).getIntimateValue()) : "—");
-
-        ImageLoader.getInstance().displayImage(mTop3SpectatorIcon, null != list.get(2) ? list.get(2).getSpectatorMiniIcon() : "");
-        ImageLoader.getInstance().displayImage(mTop3AnchorIcon, null != list.get(2) ? list.get(2).getAnchorMiniIcon() : "");
-        mTop3SpectatorNickname.setText(null != list.get(2) ? list.get(2).getSpectatorNickname() : "");
-        mTop3AnchorNickname.setText(null != list.get(2) ? list.get(2).getAnchorNickname() : "虚位以待");
-        mTop3IntimateValue.setText(null != list.get(2) ? String.valueOf(list.get(2).getIntimateValue()) : "—");
+        // Entries 0 to 2 fill the podium places in order. A null entry, which appears when the
+        // ranking has fewer than three entries, shows the empty placeholder of PodiumSlot.bind.
+        for (int i = 0; i < mPodium.length; i++) {
+            mPodium[i].bind(list.get(i));
+        }
 
     }
 
@@ -234,4 +219,44 @@
     public void refresh() {
         getIntimateList();
     }
+
+    /**
+     * One podium place: the spectator and anchor icons and nicknames plus the intimacy value.
+     */
+    private static class PodiumSlot {
+        private final SimpleDraweeView mSpectatorIcon;
+        private final SimpleDraweeView mAnchorIcon;
+        private final TextView mSpectatorNickname;
+        private final TextView mAnchorNickname;
+        private final TextView mIntimateValue;
+
+        PodiumSlot(View rootView, int spectatorIconId, int anchorIconId, int spectatorNicknameId,
+                   int anchorNicknameId, int intimateValueId) {
+            mSpectatorIcon = (SimpleDraweeView) rootView.findViewById(spectatorIconId);
+            mAnchorIcon = (SimpleDraweeView) rootView.findViewById(anchorIconId);
+            mSpectatorNickname = (TextView) rootView.findViewById(spectatorNicknameId);
+            mAnchorNickname = (TextView) rootView.findViewById(anchorNicknameId);
+            mIntimateValue = (TextView) rootView.findViewById(intimateValueId);
+        }
+
+        /**
+         * Shows the entry. A null entry shows empty icon URLs, an empty spectator nickname,
+         * EMPTY_ANCHOR_NICKNAME as the anchor nickname and EMPTY_INTIMATE_VALUE as the value.
+         */
+        void bind(IntimateBean bean) {
+            if (null == bean) {
+                ImageLoader.getInstance().displayImage(mSpectatorIcon, "");
+                ImageLoader.getInstance().displayImage(mAnchorIcon, "");
+                mSpectatorNickname.setText("");
+                mAnchorNickname.setText(EMPTY_ANCHOR_NICKNAME);
+                mIntimateValue.setText(EMPTY_INTIMATE_VALUE);
+                return;
+            }
+            ImageLoader.getInstance().displayImage(mSpectatorIcon, bean.getSpectatorMiniIcon());
+            ImageLoader.getInstance().displayImage(mAnchorIcon, bean.getAnchorMiniIcon());
+            mSpectatorNickname.setText(bean.getSpectatorNickname());
+            mAnchorNickname.setText(bean.getAnchorNickname());
+            mIntimateValue.setText(String.valueOf(bean.getIntimateValue()));
+        }
+    }
 }
